The history image helper writes out load-once handling by hand for every picture it serves. Each has its own nullable field and null check, and the two collapsed-version placeholders need two such pairs apiece. The file names sit apart as run-together capital constants that belong to each instance, so connecting a picture to its file takes several hops. Please state the load-on-first-use rule in one place and keep each picture next to its file name. The public methods, the colours, the loading on first request and the reuse of the same objects must stay as they are.

The helper serves five image files, and the present code spells out "load it once, then reuse it" seven times. `selectGradient`, `nonSelectGradient` and `selectionFrame` each pair an `ImageData` field with a null check. The normal and hover placeholders each need two pairs, one for an `ImageDescriptor` and one for the finished `Image`. Part of the explanation is the comment on `getSelectGradient`, which says that the other getters follow the same lazy pattern. A rule that has to be described as "the others do this too" is a rule that wants a single home.

The file names make it worse. `SELECTGRADIENT`, `VERSIONPLACEHOLDERHOVERIMAGE` and the rest look like constants but are non-static `final` fields, and their words run together without underscores. To learn which file backs the hover placeholder, I go from the public getter to the private descriptor getter, from there to the constant, and only then to `cllpsd-w-vrsns-hov.gif`. Five similar names across seven similar blocks is also where a copied block keeps the wrong name without the compiler noticing.

What the class really has is five things of one kind: a file name that turns into pixel data or an SWT image on first request. I therefore model that directly with a small private inner class, `LazyImage`, which holds the file name and two cached results. Five fields replace the five constants, and each declaration carries its file name, so the pairing of picture and file is readable on one line. The null checks go from seven to two, one for data and one for images.

A smaller step would be to make the constants `static` and give them underscores. That fixes the spelling but leaves all seven blocks standing, and those blocks are the larger part of the awkwardness. A map from file name to loaded object is another route, but it would need either two maps or casts, and it would still leave the names as loose strings. A typed holder per picture avoids both.

Loading everything eagerly in the constructor would get rid of the null checks altogether, but it changes when files are read and images are created. A helper that is only asked for a gradient colour would then also create both placeholder images through the resource manager. The present code reads each file only when something asks for it, and I want that to remain so.

`LazyImage` has to be an inner class and not a static nested one, because it uses `loadImage` and `resourceManager` from the enclosing helper. The five holders are built in field initialisers, which run before the constructor body. That is safe because the `LazyImage` constructor stores only the file name. Nothing touches the folder or the resource manager until `getImageData` or `getImage` is called, and by then the helper has been fully constructed.

Taking the hover placeholder as an example, today the first call to `getVersionPlaceholderHoverImage` finds `versionPlaceholderHoverImage` null, calls the descriptor getter, finds that field null as well, loads `cllpsd-w-vrsns-hov.gif`, stores the descriptor, creates the image and stores that too. A second call returns the stored image. With the holder, the first call finds `image` null, loads the descriptor for the same file name, creates the image through the same `resourceManager.createImage` and stores it. The second call again returns that very object.

The separately kept descriptor does no useful work once the image exists, because the image getter returns before it asks for the descriptor again. I let it go. The only path where this differs is a first `createImage` that throws: a later call then looks the descriptor up again, where today it would reuse the stored one. It is still a descriptor for the same file handed to the same resource manager, so I accept that in exchange for one field fewer.

For the gradients, I drop the two private getters, since they would only forward to the holder, and let the colour methods ask `selectGradient` and `nonSelectGradient` for their data directly. The arithmetic must not move. On a strip 101 pixels wide, revision 3 of 10 gives column 30 today, and `pixelFromSelectGradient` keeps the same floor, the same cast and the same `width-1`, so it still gives 30. Revision 10 of 10 still gives column 100. I deliberately leave the floating-point expression alone: integer arithmetic would look tidier, but it would behave differently when `totalRevisions` is zero.

One edge case deserves care: a descriptor may yield no image data, for instance when a file cannot be read. In the present getters a null result leaves the field null, so the next request tries again. The holder uses the same null check around the same assignment, so it retries in the same way. I say so in its comment, because a separate "already loaded" flag would look like a harmless tidy-up later and would quietly change this. Like the present fields, the holder has no synchronisation, so threading expectations do not shift either.

Callers should notice nothing. The history figures draw the two placeholder images through their getters, and other code, including the versioning input, passes descriptors to `createImage`. All of those signatures stay. Ownership stays too: the placeholders still come from the resource manager, so the advice that callers should not dispose them remains true. `getSelectionFrame` keeps handing out one shared `ImageData` object, which matters if any caller compares or adjusts it; that would still have to be checked before anyone returned copies instead.

On comments, the sentence about the other getters following the lazy pattern would be left without a method to sit on, so its content moves to `LazyImage`, where it describes the one implementation. The heading over the file names speaks of strings, which is no longer accurate, so it now describes the image entries. The `NON-NLS` markers stay on the lines that hold the literals, since externalisation checks work line by line.

A test should pin down identity and wiring more than arithmetic. Two calls to `getSelectionFrame` should return the same object, and so should two calls to each placeholder getter. The normal and hover placeholders should each be compared with their own file, and each colour method should be checked against a pixel of its own strip, because a swapped file name is the most likely slip in this kind of rearrangement. A check that constructing the helper requests no image from the resource manager would protect the loading on first use.

@@ -17,65 +17,28 @@
 	private String folder;
 	private ResourceManager resourceManager;
 	
-	// Strings storing the file names
-	private final String SELECTGRADIENT = "hov-select-gradient.gif"; //$NON-NLS-1$
-	private final String NONSELECTGRADIENT = "nonselect-gradient.gif"; //$NON-NLS-1$
-	private final String SELECTIONFRAME = "selection-frame.gif"; //$NON-NLS-1$
-	private final String VERSIONPLACEHOLDERIMAGE = "cllpsd-w-vrsns.gif"; //$NON-NLS-1$
-	private final String VERSIONPLACEHOLDERHOVERIMAGE = "cllpsd-w-vrsns-hov.gif"; //$NON-NLS-1$
+	// The images served by this class, each with its file name
+	private final LazyImage selectGradient = new LazyImage("hov-select-gradient.gif"); //$NON-NLS-1$
+	private final LazyImage nonSelectGradient = new LazyImage("nonselect-gradient.gif"); //$NON-NLS-1$
+	private final LazyImage selectionFrame = new LazyImage("selection-frame.gif"); //$NON-NLS-1$
+	private final LazyImage versionPlaceholder = new LazyImage("cllpsd-w-vrsns.gif"); //$NON-NLS-1$
+	private final LazyImage versionPlaceholderHover = new LazyImage("cllpsd-w-vrsns-hov.gif"); //$NON-NLS-1$
 	
 	/*
 	 * Constant/GET methods
 	 */
-	private ImageData selectGradient;
-	/**
-	 * Loaded on first use and reused afterwards; the other getters here follow the same lazy
-	 * pattern.
-	 */
-	private ImageData getSelectGradient() {
-		if (selectGradient == null)
-			selectGradient = loadImage(SELECTGRADIENT).getImageData();
-		return selectGradient;
+	public ImageData getSelectionFrame() {
+		return selectionFrame.getImageData();
 	}
-	private ImageData nonSelectGradient;
-	private ImageData getNonSelectGradient() {
-		if (nonSelectGradient == null)
-			nonSelectGradient = loadImage(NONSELECTGRADIENT).getImageData();
-		return nonSelectGradient;
-	}
-	private ImageData selectionFrame;
-	public ImageData getSelectionFrame() {
-		if (selectionFrame == null)
-			selectionFrame = loadImage(SELECTIONFRAME).getImageData();
-		return selectionFrame;
-	}
-	private ImageDescriptor versionPlaceholderImageDescriptor;
-    private ImageDescriptor getVersionPlaceholderImageDescriptor() {
-    	if (versionPlaceholderImageDescriptor == null)
-    		versionPlaceholderImageDescriptor = loadImage(VERSIONPLACEHOLDERIMAGE);
-		return versionPlaceholderImageDescriptor;
-	}
-    private ImageDescriptor versionPlaceholderHoverImageDescriptor;
-    private ImageDescriptor getVersionPlaceholderHoverImageDescriptor() {
-    	if (versionPlaceholderHoverImageDescriptor == null)
-    		versionPlaceholderHoverImageDescriptor = loadImage(VERSIONPLACEHOLDERHOVERIMAGE);
-		return versionPlaceholderHoverImageDescriptor;
-	}
-	private Image versionPlaceholderImage;
 	/**
 	 * Created once through the resource manager, then returned as the same Image on later calls,
 	 * so callers should not dispose it themselves.
 	 */
 	public Image getVersionPlaceholderImage() {
-		if (versionPlaceholderImage == null)
-			versionPlaceholderImage = resourceManager.createImage(getVersionPlaceholderImageDescriptor());
-		return versionPlaceholderImage;
+		return versionPlaceholder.getImage();
 	}
-	private Image versionPlaceholderHoverImage;
 	public Image getVersionPlaceholderHoverImage() {
-		if (versionPlaceholderHoverImage == null)
-			versionPlaceholderHoverImage = resourceManager.createImage(getVersionPlaceholderHoverImageDescriptor());
-		return versionPlaceholderHoverImage;
+		return versionPlaceholderHover.getImage();
 	}
 	
 	public VersionImageHelper (String folder, ResourceManager resourceManager) {
@@ -104,17 +67,17 @@
 		// 101-pixel-wide strip gives floor(0.3 * 100) = 30, and revision 10 of 10 gives the last
 		// column, 100. Positions outside 0..totalRevisions, or a totalRevisions of zero, fall off
 		// the strip.
-		int pixelNumber = (int) Math.floor((double)revisionNumber/totalRevisions*(getSelectGradient().width-1));
+		int pixelNumber = (int) Math.floor((double)revisionNumber/totalRevisions*(selectGradient.getImageData().width-1));
 		// Only the top row is sampled, and the raw pixel value is turned into a colour through the
 		// image's palette.
-		int pixel = getSelectGradient().getPixel(pixelNumber, 0);
-		return getSelectGradient().palette.getRGB(pixel);
+		int pixel = selectGradient.getImageData().getPixel(pixelNumber, 0);
+		return selectGradient.getImageData().palette.getRGB(pixel);
 	}
 	
 	public RGB pixelFromNonSelectGradient(int revisionNumber, int totalRevisions) {
-		int pixelNumber = (int) Math.floor((double)revisionNumber/totalRevisions*(getNonSelectGradient().width-1));		
-		int pixel = getNonSelectGradient().getPixel(pixelNumber, 0);
-		return getNonSelectGradient().palette.getRGB(pixel);
+		int pixelNumber = (int) Math.floor((double)revisionNumber/totalRevisions*(nonSelectGradient.getImageData().width-1));
+		int pixel = nonSelectGradient.getImageData().getPixel(pixelNumber, 0);
+		return nonSelectGradient.getImageData().palette.getRGB(pixel);
 	}
 	
 	public Image createImage(ImageData imageData) {
@@ -124,4 +87,30 @@
 	public Image createImage(ImageDescriptor imageDescriptor) {
 		return resourceManager.createImage(imageDescriptor);
 	}
+	
+	/**
+	 * One image file, loaded on first use and reused afterwards. A null result is not remembered,
+	 * so the next request tries again.
+	 */
+	private class LazyImage {
+		private final String fileName;
+		private ImageData imageData;
+		private Image image;
+		
+		LazyImage(String fileName) {
+			this.fileName = fileName;
+		}
+		
+		ImageData getImageData() {
+			if (imageData == null)
+				imageData = loadImage(fileName).getImageData();
+			return imageData;
+		}
+		
+		Image getImage() {
+			if (image == null)
+				image = resourceManager.createImage(loadImage(fileName));
+			return image;
+		}
+	}
 }
